The weekday header row gives no sign of which day it is today. Every header is styled only by its own weekday: a per-day background, the holiday colour for Sunday and black text for the other days. On a month grid the eye has to find today's date to work out the current weekday. Add an opt-in way to mark the header for the current weekday so it stands out from the other six. Screens that do not ask for it must look exactly as they do now. Recycled headers must never keep the mark for the wrong day.

Today `bind` does two things for a header cell. It wires click and long-click listeners to the bound `CalCell`. For cells of type 0 it also sets the English label from `WeekdayLabels` and runs a `switch` on `cell.getDayOfWeek()` that picks a background drawable and a text colour for each `Calendar` day constant. Nothing in this styling looks at the current date. Only the day the cell represents matters, so the header for today's weekday looks the same as any other. That is the gap I want to close.

I want the mark to be opt-in. The adapter builds these holders through the four-argument `create(parent, context, listener, showHeaders)` and then calls `bind(cells.get(position))`. Both calls must keep working and produce the same look. I am adding a five-argument `create` that takes the extra choice. The four-argument version will delegate to it with `false`. I am also adding a public setter, so a caller that already has a holder can switch the mark on or off. The mark takes effect on the next bind, and I say so in the setter's javadoc, because flipping the flag on a live grid does nothing until the header row is rebound.

For the look, I use bold text rather than a new colour or background. The existing `switch` already spends both of those on per-day styling, and Sunday's holiday colour carries meaning. Changing colour would collide with that. Bold works on top of every day's style, including Sunday's, without new drawables or colour resources.

Recycling needs care. The current `switch` comment says each case sets both background and text colour so a recycled header never keeps another day's style. That does not cover anything new I add. If I only set bold when the cell is today, a holder that showed Wednesday in bold could be rebound to Thursday and stay bold. So I reset the weight on every type-0 bind, in both branches.

Resetting raises a second question: reset to what? Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout XML gives the weekday text. So the constructor caches `dayOfWeekText.getTypeface()` once, right after the view lookup, in a new `defaultTypeface` field. When the cell is not today, I call `setTypeface(defaultTypeface)`, which puts back exactly what the layout had. When it is today, I call `setTypeface(defaultTypeface, Typeface.BOLD)`, which derives a bold face from the same family. If the cached typeface is null, the platform falls back to its default family, so both paths remain safe.

The choice of "today" goes through a small package-private static helper, `isToday(int dayOfWeek, Calendar now)`. It compares the cell's day constant with `now.get(Calendar.DAY_OF_WEEK)`. `bind` passes `Calendar.getInstance()`. I keep the comparison out of `bind` so a test can pass a fixed `Calendar` instead of depending on the real clock. That helper is where the logic really lives, and it is the easy thing to pin down.

Take a concrete example with highlighting on and the device date on a Wednesday, so `now.get(Calendar.DAY_OF_WEEK)` is 4. A cell whose `getDayOfWeek()` is 4 today gets the Wednesday drawable and black text, in the layout's normal weight. Under the new code it gets the same drawable and colour, and the text is bold. A cell with day 1 today gets the Sunday drawable and `colorSundayAndPublicHoliday`. Under the new code it gets the same, with `defaultTypeface` applied, so there is no visible change. With highlighting off, which is what every current caller gets, both cells are bound with `defaultTypeface`. That is the face the view already had, so the result matches today's output.

The existing `switch` also has an edge case. A day value outside `SUNDAY` to `SATURDAY` matches no case and keeps the previous background and colour. I do not want to change that, since the task is only about the mark. But the weight reset sits after the `switch`, not inside a case, so it runs even for such a value. `isToday` cannot match a value that `DAY_OF_WEEK` never returns, so the text goes back to `defaultTypeface`. That makes the comment saying the value "leaves the previous style in place" slightly wrong. I am narrowing it to the background and colour, and adding a comment at the typeface code that explains why it resets unconditionally.

Cells of any other type skip the whole type-0 block, so their typeface is not touched, just as their background and colour are not touched today. I leave that alone. This holder renders weekday headers, and I don't want to add styling to cell types it does not style now.

A real limitation is midnight. `Calendar.getInstance()` is read at bind time. If the app stays open across midnight and the header row is not rebound, the old day stays bold. Refreshing on a date change belongs with whatever owns the adapter's data, probably the adapter or its host, not in a view holder. So I accept this and document the on-next-bind behaviour on the setter. The header comment at the top of the file describes what `bind` styles, so I am adding one sentence there about the optional bold marking. I am also adding the `android.graphics.Typeface` import, which the new calls need.

I considered, and set aside, reusing the unused `compact` flag or the spare text view fields for this. `compact` is probably tied to what the adapter calls `showHeaders`, and giving it a second meaning would change behaviour for current callers. The spare text views are never looked up in the constructor, so using them would mean new layout assumptions. A separate flag with a `false` default is the least surprising choice.

Tests should cover these cases. `isToday` should return true for matching constants and false for each of the other six. A holder created through the four-argument factory should leave the header's typeface equal to the layout's after binding any day. A holder with highlighting on should bind today's day in bold, and after being rebound to another day it should have the layout's typeface again. That last case is the recycling promise the task asks for.

@@ -3,11 +3,13 @@
  * and passes it to the constructor, which caches the root and the weekday text view. bind routes
  * taps and long presses to the listener with the bound cell. For cells of type 0 it also sets the
  * English label and a per-day background, using the holiday colour for Sunday's text and black for
- * the other six days.
+ * the other six days. When marking of today is switched on, the header for the current weekday is
+ * drawn in bold on top of that style.
  */
 package com.velrobex.yunocalendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,32 @@
 
     boolean compact;
 
+    /**
+     * When true, the header whose weekday matches the device's current day is drawn in bold.
+     * Off by default so existing screens keep their look.
+     */
+    boolean highlightToday;
+
+    /**
+     * Typeface the layout gives the weekday text, kept so a recycled header can drop the bold
+     * style again without losing any font set in XML.
+     */
+    Typeface defaultTypeface;
+
     public static WeekdayLabelViewHolder create(ViewGroup parent, Context context, CellListener listener, boolean compact) {
+        return create(parent, context, listener, compact, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller ask for today's weekday header to be
+     * marked in bold.
+     */
+    public static WeekdayLabelViewHolder create(ViewGroup parent, Context context, CellListener listener, boolean compact, boolean highlightToday) {
         // Inflated with a null parent, so layout_* attributes on the XML root are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_weekday_label_not_mvvm, null);
-        return new WeekdayLabelViewHolder(view, context, listener, compact);
+        WeekdayLabelViewHolder holder = new WeekdayLabelViewHolder(view, context, listener, compact);
+        holder.setHighlightToday(highlightToday);
+        return holder;
     }
 
     public WeekdayLabelViewHolder(View view, Context context, CellListener listener, boolean compact) {
@@ -52,6 +76,23 @@
 
         rootLayout = view.findViewById(R.id.relative_layout);
         dayOfWeekText = view.findViewById(R.id.text_view_day_of_week);
+        defaultTypeface = dayOfWeekText.getTypeface();
+    }
+
+    /**
+     * Switches marking of today's weekday header on or off. The change shows on the next bind,
+     * so callers that flip it on a live grid should rebind the header row.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Reports whether the given Calendar day constant is the weekday of now. Kept apart from
+     * bind so the comparison can be checked with a fixed Calendar.
+     */
+    static boolean isToday(int dayOfWeek, Calendar now) {
+        return dayOfWeek == now.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -89,7 +130,7 @@
 
             // Each case sets both background and text colour, so a recycled header never keeps
             // another day's style. A value outside SUNDAY to SATURDAY matches no case and leaves
-            // the previous style in place.
+            // the previous background and text colour in place.
             switch (cell.getDayOfWeek()) {
                 case Calendar.SUNDAY:
                     rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_sunday));
@@ -122,6 +163,14 @@
                     dayOfWeekText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                     break;
             }
+
+            // Unlike the colours above, the weight is reset on every bind, including for a value
+            // outside SUNDAY to SATURDAY, so a recycled header never stays bold by mistake.
+            if (highlightToday && isToday(cell.getDayOfWeek(), Calendar.getInstance())) {
+                dayOfWeekText.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                dayOfWeekText.setTypeface(defaultTypeface);
+            }
         }
     }
 }
